When the occupation step opens in error mode, only the first rejection reason is used. If a general message comes first, an NPWP rejection behind it is never shown and its field is not marked. If the list for the current language is empty, nothing is shown, even when the other language has reasons. An NPWP mark can also land on an input that is not on screen. Users need to see everything they must correct: show all reasons in order, without repeated texts, fall back to the other language, and mark the NPWP field actually displayed.

In error mode the present code picks a single entry: `enReason?.firstOrNull()` when `LanguageHelper.useEnglish` is set, and `idReason?.firstOrNull()` otherwise. Everything after that works on this one `reason`: the text in `infoText`, the check for the position "npwp" and the check for the position "banner". Any second or third entry in the list is dropped without a trace, although the data model clearly carries a list.

The loss matters because the three kinds of reason do different things. An "npwp" reason marks a field and calls `updateSubmitButton()`, a "banner" reason sets `isDataLoaded`, and any other position only fills the status box. The first two are joined by `else if`, so one run can never do both. Which effect the user gets therefore depends on the order of the list, and the user may correct one thing, submit again and only then learn about the next.

Take `useEnglish` true and an `enReason` list with a "banner" entry reading "Profile rejected" followed by an "npwp" entry reading "Number is not valid". Say a number is saved and `isFormValid()` returns false. Today `infoText` shows only "Profile rejected", `isDataLoaded` becomes true, `errorTv` stays hidden and the number input gets no error. With the new code `infoText` shows both texts on separate lines, `isDataLoaded` still becomes true, and the number input and `errorTv` both carry "Number is not valid".

The second gap is the language choice. If `useEnglish` is true, `enReason` is empty and `idReason` holds one entry, `error` is null today. The code hides `errorTv` and does nothing else, so the rejection passes in silence. A reason in the other language is far more useful than no reason, so I fall back to the other list when the preferred one is empty, and I do this in both directions. I don't mix the two lists, because they probably hold translations of the same reasons and the user would then read each one twice.

The third gap concerns where the NPWP mark goes. The marking reads `viewModel.isInitialState`, but what is on screen is decided by the restore code just above it. Only the branch that loads the saved picture URL sets `isInitialState` to false. The branch for a picture path already held by the view model shows `npwpImageCl` and hides `npwpNumberInputLayout` without touching the flag. If the flag is still true at that point, the error is set on the hidden number input and the picture border stays as it was.

The reverse case exists as well. When a number is saved, the number input is shown and the picture area is hidden, again without a change to `isInitialState`. If the view model still holds false from earlier, the mark goes to the border of a hidden picture area. The fragment probably keeps the flag in step in most flows, but this observer should not rely on that when it knows which field it has just shown.

So I track the displayed field in a local `isNpwpPictureShown`. It starts as false, which fits a saved number, becomes true where the picture area is shown, and goes back to false in the last branch, where neither a number nor a picture exists and the number input is offered again. I considered correcting `isInitialState` itself in each branch. I rejected that because the flag is view model state that other code probably reads, and changing it would reach beyond showing a rejection. The URL branch keeps its existing assignment, and only its comment has to change, because the marking no longer reads the flag.

The rejection handling moves out of `onChanged` into a few private functions. With several reasons, the old nesting would need loops and more branches at a depth that is already hard to follow. The split follows the decisions: which list to use, how to build the text, how to fill the status box, and how to mark the NPWP field. `onChanged` keeps one call after the form is filled in, guarded by the same `isErrorMode` check, so the marking still sees the restored values.

For the text, I join the non-blank values in list order with a line break and drop duplicates. The same sentence may well be attached to both a banner and a field, and showing it twice in one box helps nobody. A list with a single, non-blank reason gives exactly the text it gives now. If every value is null or blank, the status box still appears with an empty text, which is close to what a null value gives today, and I see no reason to hide the fact that a rejection exists.

Several "npwp" entries are possible too. There is only one `npwpNumberInputLayout.error` and one `errorTv`, so I join the NPWP texts in the same way and mark the field once. Looping over the entries and marking each time would let the last text overwrite the earlier ones, which is the original problem in a smaller form. It would also call `isFormValid()` and `updateSubmitButton()` once per entry for no gain.

The rule around `isFormValid()` stays. A valid form clears the number error and hides `errorTv`, or gives the picture area the grey border, and an invalid form gets the error text or the red border. One can argue that a rejected number should stay marked even when its format is fine, but that is a separate product decision, and I leave it alone. What `isFormValid()` looks at still has to be checked for the local picture case, because it may itself consult `isInitialState`.

When a banner reason and an NPWP reason occur together, both effects now run in one pass, so their order needs a decision. I set `isDataLoaded` first and do the marking and `updateSubmitButton()` afterwards, so that the button is refreshed once the state is final. For a list with only one of the two kinds, each effect is the same as before, apart from the choice of NPWP field. Whether the submit button depends on `isDataLoaded` is worth confirming in the fragment.

`OccupationModuleFragment` builds this observer with kind 3, itself and `isPageLoaded`, and none of that changes, since the constructor and `onChanged` keep their signatures. The layout deserves a look, though: if `infoText` is limited to a single line, the joined text would be cut off, and that limit would have to be lifted there. The two position names become constants with the same values, and the comparison still ignores case.

Tests should pin down the order-independent part first: "banner" then "npwp", and the reverse, must both mark the field and set `isDataLoaded`, while the status text follows the list order. Further cases are two entries with equal text giving one line, an empty preferred list falling back in each language direction, and both lists empty leaving the status box untouched with `errorTv` hidden. For the mark, a saved number with `isInitialState` false must mark the number input, and a local picture path with `isInitialState` true must change the border of `npwpImageCl`.

@@ -5,7 +5,8 @@
  * work starts by rebuilding the two occupation lists and the company question from
  * occupationsForCompanyInfoRequired. It then restores the position, the nature of business (whose
  * list depends on the position), the company fields and the NPWP number or picture. In error mode
- * it finally shows the first rejection reason.
+ * it finally shows every rejection reason and, when one of them concerns the NPWP, marks the NPWP
+ * field that is on screen.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.idss
 
@@ -20,6 +21,12 @@
 import com.pellator.Pluang.utils.helpers.LanguageHelper
 import com.pellator.domain.model.userProfile.idss.OccupationData
 import kotlin.jvm.internal.Ref
+
+/** Position of a rejection reason that concerns the NPWP number or picture. */
+private const val NPWP_REASON_POSITION = "npwp"
+
+/** Position of a rejection reason that concerns the step as a whole. */
+private const val BANNER_REASON_POSITION = "banner"
 
 /**
  * Case 3 of the merged app.crypto.buysell.ViewChangeObserver (lines unchanged): the occupation step's
@@ -176,6 +183,9 @@
                         fragment.latitude = data.companyLatitude
                         fragment.longitude = data.companyLongitude
                     }
+                    // Follows which NPWP field the branches below leave on screen, so that a
+                    // rejection is marked on that field.
+                    var isNpwpPictureShown = false
                     // A saved number shows the number input and hides the picture area.
                     if (data.npwpNumber.isNullOrEmpty().not()) {
                         binding.npwpNumberInputLayout.show()
@@ -187,6 +197,7 @@
                         binding.npwpNumberInputLayout.hide()
                         binding.npwpImageCl.show()
                         binding.inputNpwpTv.show()
+                        isNpwpPictureShown = true
                         // Without a number, a picture path already in the view model wins over the
                         // saved picture URL and is decoded locally. A null decode leaves the image
                         // as it was.
@@ -195,8 +206,8 @@
                                 binding.addressDocument.setImageBitmap(bitmap1)
                             }
                         } else if (data.npwpPicture.isNullOrEmpty().not()) {
-                            // Marks picture mode, which the error branch below reads to mark the
-                            // picture border instead of the number input.
+                            // Puts the view model in picture mode. The rejection marking below
+                            // goes by isNpwpPictureShown instead.
                             fragment.viewModel.isInitialState = false
                             binding.npwpNumberInputLayout.hide()
                             binding.npwpImageCl.show()
@@ -213,47 +224,87 @@
 
                         } else {
                             // With neither a number nor a picture, the number input is offered.
+                            isNpwpPictureShown = false
                             binding.npwpNumberInputLayout.show()
                             binding.inputNpwpTv.hide()
                             binding.npwpImageCl.hide()
                         }
                     }
-                    // Shows only the first rejection reason, taken from enReason when
-                    // LanguageHelper.useEnglish is set and from idReason otherwise. errorTv is
-                    // hidden first, so it appears only when the npwp check below fails.
-                    if (fragment.isErrorMode) {
-                        val error = if (LanguageHelper.useEnglish) data.rejectionReason?.enReason?.firstOrNull() else data.rejectionReason?.idReason?.firstOrNull()
-                        binding.errorTv.hide()
-                        error?.let { reason ->
-                            binding.statusContent.visibility = View.VISIBLE
-                            val drawable = fragment.resources.getDrawable(R.drawable.round_red1eff4_radius16_solid_body)
-                            binding.statusContent.background = drawable
-                            binding.infoText.text = reason.value
-                            // An npwp reason marks whichever field is in use: the number input
-                            // while isInitialState holds, otherwise the picture border, grey when
-                            // isFormValid passes and red when it does not. The submit button is
-                            // refreshed afterwards. A banner reason sets isDataLoaded, and any
-                            // other position only shows the status box.
-                            if (reason.position.equals("npwp", ignoreCase = true)) {
-                                if (fragment.viewModel.isInitialState) {
-                                    if (fragment.isFormValid()) {
-                                        binding.npwpNumberInputLayout.error = null
-                                        binding.errorTv.hide()
-                                    } else {
-                                        binding.npwpNumberInputLayout.error = reason.value
-                                        binding.errorTv.show()
-                                        binding.errorTv.text = reason.value
-                                    }
-                                } else {
-                                    if (fragment.isFormValid()) binding.npwpImageCl.background = ResourcesCompat.getDrawable(fragment.resources, R.drawable.background_rect_grayeb_16_empty_body, null)
-                                    else binding.npwpImageCl.background = ResourcesCompat.getDrawable(fragment.resources, R.drawable.background_rect_red_16_empty_body, null)
-                                }
-                                fragment.updateSubmitButton()
-                            } else if (reason.position.equals("banner", ignoreCase = true)) fragment.isDataLoaded = true
-                        }
-                    }
+                    // Runs last, so that the marking sees the restored form.
+                    if (fragment.isErrorMode) showRejectionReasons(fragment, data, isNpwpPictureShown)
                 }
             }
         }
     }
+
+    /**
+     * Shows all rejection reasons in the status box and applies the effect of each position: a
+     * banner reason sets isDataLoaded, npwp reasons mark the NPWP field, and any other position only
+     * adds its text. errorTv is hidden first, so it appears only when markNpwpField shows it.
+     */
+    private fun showRejectionReasons(
+        fragment: OccupationModuleFragment,
+        data: OccupationData,
+        isNpwpPictureShown: Boolean
+    ) {
+        fragment.binding!!.errorTv.hide()
+        val reasons = rejectionReasonsOf(data)
+        if (reasons.isEmpty()) return
+        showStatusBox(fragment, joinReasonTexts(reasons.map { it.value }))
+        // Set before the NPWP marking, so that the submit button is refreshed last.
+        if (reasons.any { it.position.equals(BANNER_REASON_POSITION, ignoreCase = true) }) {
+            fragment.isDataLoaded = true
+        }
+        val npwpReasons = reasons.filter { it.position.equals(NPWP_REASON_POSITION, ignoreCase = true) }
+        if (npwpReasons.isNotEmpty()) {
+            markNpwpField(fragment, joinReasonTexts(npwpReasons.map { it.value }), isNpwpPictureShown)
+            fragment.updateSubmitButton()
+        }
+    }
+
+    /**
+     * The reasons in the current language, or those in the other language when there are none. The
+     * two lists are never mixed.
+     */
+    private fun rejectionReasonsOf(data: OccupationData) =
+        if (LanguageHelper.useEnglish) {
+            data.rejectionReason?.enReason.orEmpty().ifEmpty { data.rejectionReason?.idReason.orEmpty() }
+        } else {
+            data.rejectionReason?.idReason.orEmpty().ifEmpty { data.rejectionReason?.enReason.orEmpty() }
+        }
+
+    /**
+     * One line per text, in the given order, without blank or repeated texts.
+     */
+    private fun joinReasonTexts(texts: List<String?>): String =
+        texts.filterNot { it.isNullOrBlank() }.distinct().joinToString(separator = "\n")
+
+    private fun showStatusBox(fragment: OccupationModuleFragment, text: String) {
+        val binding = fragment.binding!!
+        binding.statusContent.visibility = View.VISIBLE
+        val drawable = fragment.resources.getDrawable(R.drawable.round_red1eff4_radius16_solid_body)
+        binding.statusContent.background = drawable
+        binding.infoText.text = text
+    }
+
+    /**
+     * Marks the NPWP field that is on screen. The picture gets a grey border when isFormValid
+     * passes and a red one when it does not. The number input gets the text as its error, or no
+     * error when isFormValid passes.
+     */
+    private fun markNpwpField(fragment: OccupationModuleFragment, text: String, isPictureShown: Boolean) {
+        val binding = fragment.binding!!
+        val isValid = fragment.isFormValid()
+        if (isPictureShown) {
+            val border = if (isValid) R.drawable.background_rect_grayeb_16_empty_body else R.drawable.background_rect_red_16_empty_body
+            binding.npwpImageCl.background = ResourcesCompat.getDrawable(fragment.resources, border, null)
+        } else if (isValid) {
+            binding.npwpNumberInputLayout.error = null
+            binding.errorTv.hide()
+        } else {
+            binding.npwpNumberInputLayout.error = text
+            binding.errorTv.show()
+            binding.errorTv.text = text
+        }
+    }
 }
